The ad break on page changes ignores the activity lifecycle. If the activity is recreated (for example on rotation) or closed while an interstitial is loading, the in-flight flag stays set, so no later page change ever starts another break. The finished load still calls back into the old activity and tries to open the ad dialog on a dead window. A load that finishes while the user is in the store or another app opens the dialog unseen. The break should survive these cases: wait until the user is back, and retry after recreation rather than stalling.

Today maybeShowAd has three guards: AppState.isAdReady(), AppState.adLoading and ConnectivityReceiver.isConnected(). Once they pass, it sets AppState.adLoading to true and builds an InterstitialAd with this activity as its context. It then hands an ActivityAdListener bound to this activity to the ad. The comment on adLoading says the flag stays true until resetAdState. resetAdState is reached only through the ad dialog, via ActivityDismissListener and PrettyDialogOkListener. So the one way to end a break is for showAdIfLoaded to run and for the user to close the dialog it builds.

That chain breaks as soon as the activity goes away mid-break. Suppose the user has five counted taps and changes page, so the load starts, and then rotates the device. The old activity is destroyed and a new one is created. AppState is static, so adLoading is still true in the new activity. Every page change there returns at the adLoading guard, and without some other reset the break never comes again in that process. Meanwhile the listener still holds the old activity. When the load finishes it calls showAdIfLoaded on that destroyed instance, which builds a PrettyDialog on a window that no longer exists and calls show on it. On Android that usually throws a BadTokenException rather than being ignored.

A second, milder gap is timing. rateApp sends the user to the store, and openDeveloperPage sends them to the developer page. If a load finishes while the activity is paused, showAdIfLoaded puts up the "loading ad" question at once, behind whatever the user is looking at. The user then finds a dialog waiting for them when they return.

A third case is the dialog itself. If it is up when the activity is destroyed, it leaks its window, because nothing dismisses it. If it were dismissed normally, ActivityDismissListener would call resetAdState and throw away the counted taps, even though the user never answered.

The fix is to tie the break to the activity's own lifecycle, entirely inside the activity. I track two facts in plain fields: whether the activity has been destroyed and whether it is currently resumed. I also keep a third field that remembers that a load finished while the activity was away. I prefer my own destroyed flag over isDestroyed, because isDestroyed needs a newer API level than this code may target. isFinishing is old enough to use directly, so I check it alongside the flag.

showAdIfLoaded gains two checks. First, if the activity is destroyed or finishing, it returns before touching the ad or building a dialog. This makes the stale callback from the old instance harmless. Second, after confirming the ad is loaded, it checks whether the activity is resumed. If not, it records that an ad is pending and returns without setting adShown. maybeShowAd gets the same destroyed-or-finishing guard in front of its existing three, so a dying activity never starts a request that nobody will see.

onResume marks the activity resumed and looks at the pending field. If an ad is pending and the InterstitialAd still reports isLoaded, it calls showAdIfLoaded, which now passes every check and asks the user as before. If the ad is no longer loaded, for instance because it went stale while the user was away, calling showAdIfLoaded would return quietly and leave adLoading stuck. In that case onResume clears the flags with AppState.resetAdFlags instead. The counters stay where they are, so the next page change requests a fresh ad. onPause only clears the resumed field.

onDestroy sets the destroyed field and drops any pending mark. If the dialog is showing, it removes the dismiss listener before dismissing. That closes the window without leaking it and without going through resetAdState. Then, if adLoading is still true, it calls AppState.resetAdFlags. The comment in resetAdState says that clearing the flags alone leaves the counter at or above the break, so the next page change starts loading again at once. Here that is exactly what I want: the break was never finished, so the new activity should try it again rather than wait for five more taps.

I considered letting the dismiss in onDestroy run through ActivityDismissListener. That would call resetAdState, which ends the break and resets the counters, so a rotation would quietly skip the ad. It works, but it discards taps the user already made, and it treats an unanswered question as answered. Retrying seems closer to what the break means. I also considered dropping the listener from the InterstitialAd in onDestroy. I am not certain the ad API accepts a null listener, and the destroyed guard in showAdIfLoaded already makes the late callback a no-op, so I leave the listener alone.

resetAdState also clears the pending field, so ending a break can never leave a stale mark for onResume to act on. The comment on adLoading changes to say the flag stays true until resetAdState, or until onDestroy or onResume gives up an unfinished break. The header comment gains a sentence about this lifetime rule, and the showAdIfLoaded doc now names both early returns.

For edge cases, take a load that finishes while paused, followed by destruction before the user returns. showAdIfLoaded records the pending ad, and onDestroy then drops it and clears the flags, so nothing fires later. Rotation while the dialog is up is handled the same way: the dialog closes, the flags clear, and the next page change in the new activity loads and asks again. The first resume after onCreate finds no pending ad and only sets the resumed field. The interstitial itself runs as its own screen and pauses this activity, but showAdIfLoaded is not called during that time, so the new pause check does not interfere with showInterstitial.

Here are two concrete runs. First, five counted taps, a page change, then rotation before the load ends. Today adLoading stays true, the new activity's maybeShowAd returns on every page change, and the old activity tries to show a dialog on its dead window. With the change, onDestroy sets adLoading back to false while the taps stay at the break. The next page change in the new activity passes all four guards and loads a new ad, and the old callback returns at the destroyed check. Second, five counted taps, a page change, then the user taps Rate and lands in the store before the load finishes. Today the dialog appears over the store. With the change, the mark waits, and on return onResume opens the dialog if the ad is still loaded or clears the flags if it is not.

A test should pin down several things. Destroying the activity while adLoading is true leaves it false while isAdReady is still true. A call to showAdIfLoaded on a destroyed activity creates no dialog. A finished load while paused produces no dialog until onResume, and exactly one after it. Destroying the activity with the dialog up does not reset the counters. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -3,8 +3,11 @@
  * maybeShowAd, documented for page changes, requests an interstitial only once AppState's tap
  * counters reach the break and the device is online. A finished load reaches showAdIfLoaded, which
  * asks the user first in a dialog, and resetAdState ends the break by clearing both the flags and
- * the counters. The Malayalam typeface goes into a static field that the tabs read when they build
- * their views, so it must be set before the pager creates them.
+ * the counters. The break is tied to this activity's lifetime: a load that finishes while the
+ * activity is not in the foreground waits for onResume, and onDestroy closes the dialog and clears
+ * the flags of an unfinished break, leaving the counters so that the next activity tries again. The
+ * Malayalam typeface goes into a static field that the tabs read when they build their views, so it
+ * must be set before the pager creates them.
  */
 package malayalam.calendar.malayalamcalendar;
 
@@ -48,6 +51,19 @@
     SharedPreferences prefs;
     PrettyDialog dialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy; the ad listener may still call back into this instance after that, and
+     * every ad entry point returns early once it is set.
+     */
+    private boolean activityDestroyed;
+    /**
+     * True between onResume and onPause, the only time the ad dialog is put up.
+     */
+    private boolean activityResumed;
+    /**
+     * A load finished while the activity was not resumed; onResume asks the user then.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,16 @@
 
     /** On a page change: loads an interstitial once enough taps are counted, when online. */
     void maybeShowAd() {
-        // Three guards: at least AD_BREAK_TAPS counted taps, no request already in flight, and an
-        // active network. With four counted taps nothing happens; the fifth lets the next call
-        // through.
-        if (!AppState.isAdReady() || AppState.adLoading || !ConnectivityReceiver.isConnected()) {
+        // Four guards: an activity that is still alive, at least AD_BREAK_TAPS counted taps, no
+        // request already in flight, and an active network. With four counted taps nothing
+        // happens; the fifth lets the next call through.
+        if (activityDestroyed || isFinishing() || !AppState.isAdReady() || AppState.adLoading
+                || !ConnectivityReceiver.isConnected()) {
             return;
         }
         // Set before the request so that page changes during loading do not start a second one; it
-        // stays true until resetAdState.
+        // stays true until resetAdState, or until onDestroy or onResume gives up an unfinished
+        // break.
         AppState.adLoading = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ibanner_id));
@@ -87,10 +105,20 @@
     }
 
     /**
-     * Returns quietly while the load has not finished.
+     * Returns quietly while the load has not finished, and always once the activity is destroyed
+     * or finishing, since a dialog cannot be put up on a window that is going away. A load that
+     * finishes while the activity is not resumed is kept for onResume instead of asking the user
+     * behind another screen.
      */
     void showAdIfLoaded() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        if (!activityResumed) {
+            adPending = true;
             return;
         }
         AppState.adShown = true;
@@ -119,7 +147,9 @@
     /** Ends the ad break: taps are counted anew. */
     void resetAdState() {
         // Both resets are needed: clearing the flags alone would leave the counter at or above the
-        // break, and the next page change would start loading again at once.
+        // break, and the next page change would start loading again at once. A pending ad belongs
+        // to the break that ends here, so it is dropped as well.
+        adPending = false;
         AppState.resetAdFlags();
         AppState.refreshState();
     }
@@ -147,6 +177,47 @@
 
     void openDeveloperPage() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_page))));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adPending) {
+            adPending = false;
+            if (interstitialAd.isLoaded()) {
+                showAdIfLoaded();
+            } else {
+                // The ad that finished while away can no longer be shown. Only the flags are
+                // cleared: the taps stay counted, so the next page change requests a fresh ad.
+                AppState.resetAdFlags();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        adPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            // Without its listener the dismiss does not reach resetAdState, so the counted taps
+            // stay and the next activity asks again instead of skipping an unanswered break.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // A break still in progress belongs to this instance and cannot finish here. Clearing only
+        // the flags leaves the counters at the break, so the next page change in a new activity
+        // starts loading again rather than finding adLoading stuck at true.
+        if (AppState.adLoading) {
+            AppState.resetAdFlags();
+        }
+        super.onDestroy();
     }
 
     @Override
